Deletion requests are streamed to the storage service by writing one request element per item, and the stream writer is flushed after every single element. For large deletion batches this means one flush, and likely one small chunk on the wire, per item, with no way for callers to trade latency for fewer, larger writes. Callers should be able to choose how many request elements are written between flushes. The current flush-per-element behaviour stays the default, so existing callers see exactly the same output, and nonsensical intervals are rejected up front.

The payload writer loops over `deletionRequest.getDeletionItems()` and, for each item, writes an empty `request` element with four attributes and then calls `streamWriter.flush()`. The comment above the loop explains why: flushing pushes each element to the output stream at once instead of letting the writer hold the whole list. That reasoning is sound for memory, but it commits every caller to the finest possible granularity. With a body that is probably sent chunked, a flush per element likely turns into many tiny writes for a request with thousands of items, and nothing in the class lets a caller loosen that.

The need is an option on the entity itself: how many request elements to write before flushing. I want the default to be exactly today's behaviour, so the existing one-argument constructor used by the storage client keeps producing the same bytes in the same write pattern. That argues for a second constructor taking a `flushInterval`, with the one-argument constructor delegating to it with `DEFAULT_FLUSH_INTERVAL`, which is 1. Making the default a public constant documents the behaviour and gives callers something to refer to.

I considered keying the option on a byte count instead of an element count, but the writer does not expose how many bytes it has buffered, and the elements here are small and uniform, so an element count is the natural unit and matches what the loop already iterates. I also considered dropping per-element flushes entirely and relying on the base class, but that would change behaviour for every caller and lose the memory property the comment describes.

The loop keeps a counter of unflushed elements. After each element it increments the counter, and when the counter reaches `flushInterval` it flushes and resets to zero. After the loop, if any elements remain unflushed, it flushes once more so the tail of the list is not left sitting in the writer when the payload method returns. The base class most likely flushes when it closes the root element anyway, but I would rather not rely on that, and a final flush keeps the payload method self-contained with the same guarantee it has today: when it returns, everything it wrote has been pushed out.

For the default interval of 1 nothing changes. With three items the counter reaches 1 after each element, so there are three flushes, one per element, and the counter is 0 after the loop, so no extra flush happens. With five items and an interval of 2, flushes happen after the second and fourth elements, the counter is 1 after the fifth, and the trailing flush covers it: three flushes instead of five. An empty item list writes nothing and flushes nothing, just as the current loop does.

Validation belongs in the constructor. An interval of 0 would make the `>=` comparison true after every element, which happens to behave like 1, and a negative interval would do the same; both are meaningless, so I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check has to come after `super(deletionRequest)`, since the superclass constructor call must come first, which is fine because nothing observable happens in between. I also expose `getFlushInterval()` so tests and callers can see what an entity was configured with.

The root attributes, the `csbdi` count, the element and attribute names, the namespace and the protocol version all stay as they are, so the document the server receives is byte-for-byte identical regardless of the interval; only the points at which the writer is flushed move. The comment above the loop has to be rewritten, since it currently claims a flush after each element, which is now only true for the default.

A test should pin down that the one-argument constructor reports an interval of 1 and produces the same output as before, that an interval of 2 over five items yields three flushes on a counting writer while still writing five `request` elements, that an empty list yields no flush, and that intervals of 0 and -1 throw `IllegalArgumentException`.

@@ -18,27 +18,65 @@
 public class DeletionRequestEntity extends AbstractAsyncRequestEntity<DeletionRequest> {
 
     /**
+     * Default number of request elements written between two flushes of the stream writer.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL = 1;
+
+    private final int flushInterval;
+
+    /**
      * Create an instance of {@link DeletionRequestEntity}
      *
      * @param deletionRequest the deletion request to embed
      */
     public DeletionRequestEntity(final DeletionRequest deletionRequest) {
+        this(deletionRequest, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Create an instance of {@link DeletionRequestEntity} that flushes the stream writer
+     * after every {@code flushInterval} request elements.
+     *
+     * @param deletionRequest the deletion request to embed
+     * @param flushInterval   number of request elements written between two flushes, at least 1
+     * @throws IllegalArgumentException if {@code flushInterval} is less than 1
+     */
+    public DeletionRequestEntity(final DeletionRequest deletionRequest, final int flushInterval) {
         super(deletionRequest);
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1 but was " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
     }
 
     @Override
     protected void writePayload(final XMLStreamWriter streamWriter, final DeletionRequest deletionRequest)
         throws XMLStreamException {
-        // Flushing after each element pushes it to the output stream at once instead of holding
-        // the whole list in the writer.
+        // Flushing after every flushInterval elements pushes them to the output stream instead of
+        // holding the whole list in the writer; the default interval flushes after each element.
+        int unflushed = 0;
         for (final DeletionItem deletionItem : deletionRequest.getDeletionItems()) {
             streamWriter.writeEmptyElement("request");
             streamWriter.writeAttribute("csbdr", deletionItem.getCsbDeletionRuleId());
             streamWriter.writeAttribute("csbdl", deletionItem.getLocator());
             streamWriter.writeAttribute("priv", Boolean.toString(deletionItem.isPrivileged()));
             streamWriter.writeAttribute("si", Boolean.toString(deletionItem.isSingleInstance()));
+            unflushed++;
+            if (unflushed >= flushInterval) {
+                streamWriter.flush();
+                unflushed = 0;
+            }
+        }
+        if (unflushed > 0) {
             streamWriter.flush();
         }
+    }
+
+    /**
+     * @return number of request elements written between two flushes of the stream writer
+     */
+    public int getFlushInterval() {
+        return flushInterval;
     }
 
     @Override
